The store distribution screen lists each store's coordinates as plain text, but nothing can be done with them. Tapping a store does nothing, so there is no way to see where it actually is. The count above the list also does not say how many stores can be placed on a map. Coordinate text that is not a usable number is still shown as if the store were located.

Tapping a located store should open that point, labelled with the store name, in whatever map app the device has. An unlocated store, or a device with no map app, should get a short message instead. The count should read like "共 8 家门店，已定位 6 家". Coordinates that are missing, not numeric or out of range should count as "未定位".

The screen fetches the stores for one status at a time and fills a BaseQuickAdapter of MenDianInfoMapModelBean.DataBean.ListBean. Each row shows the store name, the address, and either "经度 …，纬度 …" or "未定位". The class comment says the map renderer is not part of this build, so the list stands in for the map. Today the stand-in is a dead end. The adapter has no item click listener, so a user who wants to know where a store is can only read off two numbers.

The located test in convert is also weaker than its output suggests. It is `!TextUtils.isEmpty(item.getLatitude()) && !TextUtils.isEmpty(item.getLongitude())`. Any non-empty string passes, so "abc" or a value like 200 is shown as a coordinate. If a tap is going to hand these values to a map app, the test has to mean "these are usable coordinates". Otherwise the row says located and the tap fails or points somewhere meaningless.

I want one definition of "located" that the row text, the tap and the count all share. I'll put it in a static isLocated, backed by parseCoordinate(text, limit). That helper returns null for empty text and for text that Double.parseDouble rejects. It also returns null for a value outside [-limit, limit], and for NaN, because NaN slips through both comparisons and needs its own check. Latitude is checked against 90 and longitude against 180. I trim before parsing, because servers sometimes pad numbers. "Infinity" parses but then fails the range check, so it needs no special case.

I considered keeping the loose check for the row text and validating only on tap. That gives a row showing coordinates, a tap that answers "未定位", and a count that disagrees with both. One predicate is simpler to explain and to test, so convert calls isLocated(item) and keeps its existing text for both branches. The comment above it is no longer true as written. It still says "shown only when both are present", so I'll rewrite it to say both must be valid numbers in range. The example "经度 116.4，纬度 39.9" still holds, since 116.4 is within ±180 and 39.9 within ±90.

For the tap itself I'll set an OnItemClickListener on mAdapter, right after recyclerView.setAdapter. This build has no map, so the natural target is the platform's geo: intent, handled by whatever map app is installed. The alternative would be to bundle a map SDK, which the class comment already rules out. The listener reads mAdapter.getItem(position) and skips a null item. That guards the short window where a click lands while setNewData is replacing the list. Then it calls openInMap.

openInMap first checks isLocated. For an unlocated store it shows "该门店未定位" through ShowToast(mActivity, …), the same toast helper the failure paths already use. For a located store it builds the documented form "geo:0,0?q=lat,lng(label)". The trimmed original strings go in the URI rather than the parsed doubles, so the server's precision is kept exactly. The label is the merchant name passed through Uri.encode, so spaces and Chinese characters stay safe in the query. When the name is empty the label is left out, which avoids a literal "(null)". The Intent uses ACTION_VIEW. startActivity sits in a try block that catches ActivityNotFoundException and shows "未找到可用的地图应用", because many devices, especially emulators and some enterprise builds, have no handler for geo:.

The count line in getLocationDataSuccess gains the number of located stores. I loop over the list once with isLocated and set "共 N 家门店，已定位 M 家". The comment "Eight stores, for example, show "共 8 家门店"" becomes false, so it changes to the new form. showEmpty still sets "共 0 家门店". With no stores, a located count adds nothing, and the header comment's statement that both empty paths end with a count of 0 still holds.

Two examples make the difference concrete. Take a store with latitude "39.9" and longitude "116.4". Today its row reads "经度 116.4，纬度 39.9", it counts toward the total, and tapping it does nothing. With the new lines the row reads the same, the store counts as located, and a tap opens "geo:0,0?q=39.9,116.4(" plus the encoded name plus ")" in the map app. Now take a store with latitude "abc" and longitude "116.4". Today it shows "经度 116.4，纬度 abc", as if located. Afterwards it shows "未定位", is not counted as located, and a tap shows "该门店未定位".

A list of eight stores where two have empty coordinates shows "共 8 家门店" today. Afterwards it shows "共 8 家门店，已定位 6 家".

A consequence I accept on purpose: a store whose server data has latitude and longitude swapped, say latitude "116.4", now shows "未定位". A latitude beyond 90 cannot be opened on any map, so calling it located would be misleading. A value of exactly 90 or -180 is still accepted, since the comparisons are strict less-than and greater-than against the limits. Coordinates of "0" and "0" pass as located. That point is valid, and guessing that it means "unset" would be a rule the server never stated.

Nothing else about loading changes. The tabs still map through STATUS, getData still adds "status" to the GetMap parameters, and the error and "数据为空" handling is untouched. The class stays an MvpActivity implementing the contract view, so the instanceof assertion in the jobs test and the launch from StoreMsgActivity with its "pos" extra still work. The imports gain ActivityNotFoundException, Intent and Uri, all from the Android platform this class already builds against. The file header and class comments get a sentence each about tapping and the located count, so they keep describing the screen correctly.

A test should pin down parseCoordinate and isLocated, since they are pure and static. Cases: empty and null text, "abc", "NaN", "Infinity", " 39.9 " with padding, the boundaries 90 and -90 for latitude, and 90.0001 rejected. A store with only one coordinate must not count as located. On the screen side, an instrumented check would verify two things: that a list with some unlocated stores produces the "已定位" count matching isLocated, and that clicking a located row fires an ACTION_VIEW intent whose data starts with "geo:0,0?q=" followed by the trimmed coordinates.

@@ -1,12 +1,16 @@
 /*
  * Fetches the stores for one status at a time and lists each store with its name, its address and
- * either its coordinates or "未定位", with a store count above the list. Each tab maps to a status
+ * either its coordinates or "未定位", with a store count and the number of located stores above the
+ * list. Tapping a located store opens it in the device's map app. Each tab maps to a status
  * code, and choosing a tab sends a new request with that code added to the common parameters. The
  * presenter then calls back with success or failure to fill the list. An empty list and the
  * server's "数据为空" reply both end in the same empty view with a count of 0.
  */
 package com.br.soltatix.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,7 +36,8 @@
 
 /**
  * Store locations (门店分布) through MenDianInfoMapPresenter. The map is a renderer that this build
- * does not carry, so the stores are listed with their address and coordinates. The tabs are the
+ * does not carry, so the stores are listed with their address and coordinates, and tapping a located
+ * store hands its point to whatever map app the device has. The tabs are the
  * store statuses of StoreMsgActivity; extra "pos" is the tab that was open there.
  */
 public class MenDianInfoMapActivity extends MvpActivity<MenDianInfoMapPresenter> implements MenDianInfoMapContract.View {
@@ -42,6 +47,33 @@
      */
     private static final String[] TITLES = {"全部", "已开通", "审核中", "未完善", "未通过"};
     private static final String[] STATUS = {"88", "1", "0", "2", "3"};
+
+    /**
+     * Parses one coordinate as sent by the server. Returns null when the text is empty, is not a
+     * number, or lies outside [-limit, limit], so such a store counts as not located.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A store is located when its latitude lies in [-90, 90] and its longitude in [-180, 180]. The
+     * row text, the tap and the located count all use this one test.
+     */
+    private static boolean isLocated(MenDianInfoMapModelBean.DataBean.ListBean item) {
+        return parseCoordinate(item.getLatitude(), 90) != null && parseCoordinate(item.getLongitude(), 180) != null;
+    }
 
     private TextView countText;
     private RecyclerView recyclerView;
@@ -67,14 +99,25 @@
             protected void convert(BaseViewHolder helper, MenDianInfoMapModelBean.DataBean.ListBean item) {
                 helper.setText(R.id.mendian_item_name, item.getMerchant_name());
                 helper.setText(R.id.mendian_item_address, item.getDetailed_address());
-                // Coordinates are shown only when both are present; a store with only one of them
-                // counts as not located. A located store reads, for example, "经度 116.4，纬度 39.9".
-                boolean located = !TextUtils.isEmpty(item.getLatitude()) && !TextUtils.isEmpty(item.getLongitude());
+                // Coordinates are shown only when both are valid numbers in range (see isLocated); a
+                // store with only one of them, or with text that is not a number, counts as not
+                // located. A located store reads, for example, "经度 116.4，纬度 39.9".
+                boolean located = isLocated(item);
                 helper.setText(R.id.mendian_item_location, located
                         ? "经度 " + item.getLongitude() + "，纬度 " + item.getLatitude() : "未定位");
             }
         };
         recyclerView.setAdapter(mAdapter);
+        // Tapping a row opens the store in the device's map app, or explains why it cannot.
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                MenDianInfoMapModelBean.DataBean.ListBean item = mAdapter.getItem(position);
+                if (item != null) {
+                    openInMap(item);
+                }
+            }
+        });
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.mendian_tablayout);
         for (String title : TITLES) {
@@ -112,6 +155,26 @@
         Map<String, String> map = GetMap.getMap(this);
         map.put("status", STATUS[position]);
         mvpPresenter.getLocationData(map);
+    }
+
+    /**
+     * Opens a located store as "geo:0,0?q=lat,lng(name)" in whatever map app handles it. The
+     * coordinates are passed as the server sent them, trimmed, so no precision is lost.
+     */
+    private void openInMap(MenDianInfoMapModelBean.DataBean.ListBean item) {
+        if (!isLocated(item)) {
+            ShowToast(mActivity, "该门店未定位");
+            return;
+        }
+        String coords = item.getLatitude().trim() + "," + item.getLongitude().trim();
+        String name = item.getMerchant_name();
+        String label = TextUtils.isEmpty(name) ? "" : "(" + Uri.encode(name) + ")";
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + coords + label));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ShowToast(mActivity, "未找到可用的地图应用");
+        }
     }
 
     @Override
@@ -147,8 +210,14 @@
         if (list == null || list.isEmpty()) {
             showEmpty();
         } else {
-            // Eight stores, for example, show "共 8 家门店".
-            countText.setText("共 " + list.size() + " 家门店");
+            // Eight stores of which six are located, for example, show "共 8 家门店，已定位 6 家".
+            int located = 0;
+            for (MenDianInfoMapModelBean.DataBean.ListBean item : list) {
+                if (isLocated(item)) {
+                    located++;
+                }
+            }
+            countText.setText("共 " + list.size() + " 家门店，已定位 " + located + " 家");
             mAdapter.setNewData(list);
         }
     }
